Saving a mail spends more than it needs in the content-trimming step that runs on every insert, update and content update. The summary is built by a regex replacement over the whole plain body just to keep 128 characters, and the check for a displayable body part copies the inline parts into a new list first. Saves should do less work and give exactly the same stored results.

trimContent runs inside toValues and updateContent, so every mail written to the mailbox table pays for it. The program inserts new mails, updates them and updates their content after a download, often one after another during a sync, so this is a hot path. Two steps in it do far more work than their results need. The summary is built by running plainBody.replaceAll("\\r|\\n|\\t", "") over the entire plain body and then taking at most the first 128 characters. The plain body can be up to 16,384 characters after extractPlainText. When no HTML body and no body part exist, it is whatever the caller supplied, with no cap at all. Each call compiles the pattern again, walks every character and allocates a full-length copy, and then throws almost all of it away.

I want a single pass over the characters that skips '\r', '\n' and '\t' and stops as soon as 128 characters are kept. Precompiling the pattern as a static field is the obvious alternative, but it would still scan and copy the whole body, and the stopping point is what matters here. The result has to match the present one exactly. The regex removes each of the three characters on its own, and substring keeps the first min(128, length) characters. A loop that appends every other char until the builder holds 128 gives the same string, including the rare case where a cut falls inside a surrogate pair. For "Hi\r\nthere" both give "Hithere". For a 16,384-character body with no control characters, both give its first 128 characters, but the new loop reads only 128 of them instead of copying all 16,384. A body made only of newlines gives an empty summary either way.

The second cost is in hasDisplayableTextPart, which trimContent calls whenever the HTML body is non-empty and no larger than 50 * 1024 characters. It calls getInlineParts, which allocates a list and casts every label, and then it searches that list. I want it to walk message.getLabels() directly, test isInline together with the displayable html/text condition, and return on the first match. Inline parts keep their original order in getInlineParts, so the first match and the true or false answer stay the same. The comment saying the test matches loadBodyFromPart stays true, because that method still combines the inline filter with the same condition. I am leaving loadBodyFromPart alone, since it runs only on the branch that loads a part file when one is found, and the file read outweighs the list there.

One difference is narrow. Today a label that is not a MessagePart anywhere in the list throws ClassCastException during the copy, but after this change it only throws if the scan reaches it before a match. Labels are parsed as MessagePart lists when read back, so this probably never occurs.

A test should pin the summary for bodies shorter than, equal to and longer than 128 kept characters, and for bodies full of "\r\n" and tabs near the cut. It should also check that hasDisplayableTextPart answers the same as before when a non-inline displayable part comes before an inline one.

@@ -441,20 +441,19 @@
 	 */
 	private boolean hasDisplayableTextPart(MessageWrapper message)
     {
-        boolean isDisplayable = false;
-        List parts = getInlineParts(message);
-        for (int i = 0; i < parts.size(); i++)
-        {
-            MessagePart part = (MessagePart) parts.get(i);
-
-            if (part.isDisplayable() && (part.getContentType().equalsIgnoreCase("androidmail/html") || part.getContentType().equalsIgnoreCase("androidmail/text")))
-            {
-                isDisplayable = true;
-                break;
-            }
-        }
-
-        return isDisplayable;
+        // Scans the labels directly and stops at the first inline match, without copying the
+        // inline parts into a separate list first.
+        for (Object e : message.getLabels())
+        {
+            MessagePart part = (MessagePart) e;
+
+            if (part.isInline() && part.isDisplayable() && (part.getContentType().equalsIgnoreCase("androidmail/html") || part.getContentType().equalsIgnoreCase("androidmail/text")))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -517,9 +516,19 @@
         if (plainBody != null)
         {
             // Carriage returns, newlines and tabs are removed rather than replaced, so Hi\r\nthere
-            // becomes Hithere; the summary is then cut to 128 characters.
-            String simpleString = plainBody.replaceAll("\\r|\\n|\\t", "");
-            message.setMimeType(simpleString.substring(0, Math.min(128, simpleString.length())));
+            // becomes Hithere; the scan stops once 128 characters are kept, so a long plain body
+            // is not copied in full just to build the summary.
+            final int SUMMARY_SIZE = 128;
+            StringBuilder summary = new StringBuilder(Math.min(SUMMARY_SIZE, plainBody.length()));
+            for (int i = 0; i < plainBody.length() && summary.length() < SUMMARY_SIZE; i++)
+            {
+                char ch = plainBody.charAt(i);
+                if (ch != '\r' && ch != '\n' && ch != '\t')
+                {
+                    summary.append(ch);
+                }
+            }
+            message.setMimeType(summary.toString());
         }
 
     }
